When the sticker or frame fetch in the app repository finishes, the caller gets nothing back. A failed request, a usable response with no stickers or frames in it, and a response that brought new content all look the same. The caller therefore can't decide whether to refresh what it displays or try again later.

Both fetches should tell the caller which of these three cases happened. What is stored, the order in which it is stored and when the version is recorded must stay as they are, and existing calls that ignore the answer must keep working.

Both `fetchPrivaRioFrames` and `fetchPrivaRioStickers` are suspend functions without a declared return type, so they return `Unit`. Each one branches on the network result, does its work under `Success`, and has an empty `else` branch. Whatever happens inside, the caller resumes with the same value. The view model passes a version to each of them, and the only way it could learn whether that version was taken is probably to read the preferences again.

There are really three endings. The response may be unusable, in which case nothing is stored and the version stays as it was. It may be usable but empty, in which case the version is recorded although there is nothing new to display. Or it may carry entries. The comment above `setPbStickerVersion` already says the version is recorded even when both lists are empty, so the code treats the second ending differently from the first but never tells anyone.

A `Boolean` is the obvious small answer, but it has to merge two of these cases. If true means that the version was recorded, an empty response looks like new content. If true means that content arrived, an empty response looks like a failure and invites a pointless retry of a version that is already recorded. Returning the network result itself is the other option, but then each caller would have to repeat the checks on the body and, for stickers, on `isSuccess`. I prefer a small enum, `StickerFetchOutcome`, with `UPDATED`, `EMPTY` and `FAILED`, shared by both functions.

In each function I start a local `outcome` at `FAILED` and change it only where the version is recorded. That way every path that stores nothing reports `FAILED` without needing its own assignment: the `else` branch, a null body and, for stickers, a false `isSuccess`. The alternative is to turn the nested `when` and `if` into expressions that yield a value, but that would reshape much more of both functions for the same result.

For frames, take `pbStickerVersion` 7. A `Success` with a null body leaves the version alone and returns `Unit` today; it will leave the version alone and return `FAILED`. A body whose two lists are both empty records 7 and returns `Unit` today; it will record 7 and return `EMPTY`. With two sticker groups holding 3 and 0 images, the documented result is 2 category rows and 3 sticker rows; those rows stay the same and the caller now receives `UPDATED`.

The frames condition needs both lists to be null or empty before it says `EMPTY`, because one response feeds both stickers and frames. A response with frame groups but no sticker groups is still `UPDATED`. The check counts groups, not images. For sticker groups that is right, since a group without images still gets its category row. A frame group without images also counts as `UPDATED` although it yields no frame row; I accept that, because looking into every group would complicate the rule for a response that is probably rare.

For stickers, take `availableVersion` 4 and an empty sticker list. Today the JSON `[]` and then version 4 are written, and the caller gets `Unit`. Both writes stay in that order, and the caller gets `EMPTY`. With one sticker entry it gets `UPDATED`. I read `stickerList()` once into a local so that the value that is serialized and the value that decides the outcome are the same. `EMPTY` therefore doesn't promise that nothing was written, because here the stored JSON is replaced by an empty one, and the enum's comment should say so.

Exceptions stay out of the enum. In the frames function the version is recorded before the saves run, so a save that throws leaves the version recorded and the exception still reaches the caller. `FAILED` would be wrong there, since it states that the version didn't change. Assigning `outcome` before the saves does no harm, because a throw means the value is never returned.

Compatibility is simple. The parameters don't change, and a call used as a statement can ignore the returned value. The two functions also keep their different acceptance rules: the sticker fetch requires `isSuccess` as well as a body, while the frame fetch only looks at the body. Aligning them would change what gets stored, so I only describe the difference in the comments.

Tests should pin down all three outcomes for each function with a fake network source. They should check that `FAILED` goes with an untouched version, and that `EMPTY` goes with the new version being recorded. For frames, a response with only frame groups and one with only sticker groups should both give `UPDATED`, because that is where a wrong operator in the condition would show. For stickers, a body with `isSuccess` false should give `FAILED`.

@@ -38,6 +38,24 @@
 import vn.com.lana.beyeu.R
 
 /**
+ * What a sticker or frame fetch did with the response it got. An exception thrown while saving is
+ * not turned into a value here; it still reaches the caller.
+ */
+enum class StickerFetchOutcome {
+    /** The version was recorded and the response held at least one entry. */
+    UPDATED,
+
+    /**
+     * The version was recorded, but the response held no entries. For the sticker fetch the stored
+     * JSON is replaced by an empty one as well.
+     */
+    EMPTY,
+
+    /** There was no usable response: nothing was stored and the version stays as it was. */
+    FAILED
+}
+
+/**
  * Holds no state of its own; each call goes to localRepository or networkRepo, or writes to
  * AppPrefs.
  */
@@ -73,8 +91,12 @@
      * Flattens the response into three tables: one category row per sticker group, one sticker row
      * per image (tagged with its group's id), and one frame row per image of each frame group. For
      * example, groups with 3 and 0 images give 2 category rows and 3 sticker rows.
-     */
-    suspend fun fetchPrivaRioFrames(context: Context, pbStickerVersion: Int){
+     *
+     * Returns UPDATED when the response has at least one sticker or frame group, EMPTY when it has
+     * neither, and FAILED when there is no body. The isSuccess flag is not looked at here.
+     */
+    suspend fun fetchPrivaRioFrames(context: Context, pbStickerVersion: Int): StickerFetchOutcome {
+        var outcome = StickerFetchOutcome.FAILED
         when(val result= networkRepo.fetchPrivaRioFrames()){
             is Success -> {
                 val nullResult=result.data.response
@@ -86,6 +108,13 @@
                     // The version is stored once the body is non-null, before either save runs, so
                     // it is recorded even when both lists are empty or a save fails.
                     AppPrefs.setPbStickerVersion(context,pbStickerVersion)
+
+                    // One response feeds both tables, so it is empty only if both lists are.
+                    outcome = if (stickerLists.isNullOrEmpty() && frameList.isNullOrEmpty()) {
+                        StickerFetchOutcome.EMPTY
+                    } else {
+                        StickerFetchOutcome.UPDATED
+                    }
 
                     if(!stickerLists.isNullOrEmpty()){
                         val stickerCategoryList = arrayListOf<StickerCategoryEntity>()
@@ -126,13 +155,18 @@
 
             }
         }
+        return outcome
     }
 
     /**
      * Unlike the frames call, the sticker list goes into preferences as one JSON string rather
      * than into the database, and both the isSuccess flag and a non-null body are required.
-     */
-    suspend fun fetchPrivaRioStickers(context: Context, availableVersion: Int) {
+     *
+     * Returns UPDATED when the sticker list has entries, EMPTY when it has none, and FAILED when
+     * the flag or the body is missing or the request did not succeed.
+     */
+    suspend fun fetchPrivaRioStickers(context: Context, availableVersion: Int): StickerFetchOutcome {
+        var outcome = StickerFetchOutcome.FAILED
 
         when(val result= networkRepo.fetchPrivaRioStickers()){
             is Success -> {
@@ -147,12 +181,19 @@
                             ParentTownStickers::class.java
                         )
                         val listAdapter: JsonAdapter<MutableList<ParentTownStickers>> = MoshiFactory.getMoshi().adapter(type)
-                        val json= listAdapter.toJson(nullResult.stickerList())
+                        val stickerList = nullResult.stickerList()
+                        val json= listAdapter.toJson(stickerList)
 
                         // The JSON is written before the version, so a stored version always has
                         // its stickers written first.
                         AppPrefs.setTickledPrivarioStickers(context,json)
                         AppPrefs.setTickledStickerVersion(context,availableVersion)
+
+                        outcome = if (stickerList.isNullOrEmpty()) {
+                            StickerFetchOutcome.EMPTY
+                        } else {
+                            StickerFetchOutcome.UPDATED
+                        }
                     }
 
                 }
@@ -161,6 +202,7 @@
 
             }
         }
+        return outcome
     }
 
     /**
